The moment detail view model writes out the same result handling in nearly every action. Publish, like, unlike, delete and modify each lower the loading state by hand in both callbacks, and three of them repeat the same failure toast steps. A new action, or a change to how loading ends, means copying or touching all of them, and one missed line leaves the loading state on. Keep that shared handling in one place per kind of observer, so each action states only what is particular to it. Toast texts, status codes and the order of posted values must stay exactly as they are.

Five actions in this view model follow one pattern: they raise loading, build an anonymous observer and hand it to the repository. Inside each observer, onFailure lowers loading, and onSuccess lowers it again next to the work that belongs to that action. That makes ten places where loading.postValue(false) is typed by hand, and only a few lines per action say anything specific.

The cost is less the length than the rule that nothing holds together. Every action that raises loading has to lower it on both paths, and at present that depends on whoever writes the next observer remembering to do so twice. If one of those lines is forgotten, the screen probably keeps its loading indicator after the call has finished, and the code still compiles without complaint.

Reading the five side by side, I see two families. Publish, delete and modify build an ApiObserver, and on failure they lower loading and then post a toast. Like and unlike build an ErrorCallbackObserver, and on failure they lower loading and post nothing else. The natural shape is therefore one shared observer for each family, declared inside the view model so that both can reach loading, toast and the moment field directly.

I am tempted to fold everything into a single class, but the two base types stop me. The names suggest that they treat errors differently before onFailure is reached, and moving like and unlike onto ApiObserver could change which errors arrive there or what else happens along the way. Keeping each action on the base type it already uses means that question never has to be answered. Two small classes are a fair price for that.

For the toast family I add an abstract LoadingObserver with a type parameter, since publish receives a Moment while delete and modify receive a Boolean. Its onSuccess lowers loading and then calls an abstract onLoaded, which is where an action puts its own work. An action written this way cannot forget to lower loading, because it never handles that step, and the compiler insists that it supplies onLoaded.

The failure side has one real variation. Publish shows the message it receives, while delete and modify ignore that message and show fixed texts. I pass the fixed text to the constructor and let null mean that the received message goes through untouched. An overridable method returning the text would also work, but it costs delete and modify another override each for a single constant, which brings back much of the bulk I want to remove.

Take a publish that fails with errMsg equal to "timeout". Today loading receives false and then toast receives "timeout". With the shared class, failureText is null, so the conditional picks errMsg and the same two values go out in the same order. If errMsg itself is null, the present code posts null to toast, and the new code does too, because the fallback is errMsg as it stands.

Now take a delete that fails with that same "timeout". Today loading receives false and toast receives "删除失败", with the incoming message dropped. In the new form failureText holds "删除失败", the conditional prefers it, and the result is identical. Modify works the same way with "修改失败". On a successful delete, loading goes to false first and status code 17 follows, and since onSuccess lowers loading before it calls onLoaded, that sequence holds as well.

Order matters most for modify. Its success path lowers loading, posts "修改成功" and, according to the comment there, refreshes by fetching again with loading already off. If the shared class called onLoaded first and lowered loading afterwards, that comment would become false and the refetch would start while loading is still raised. Lowering first fits publish, delete and modify alike, so the family needs no exception.

Like and unlike are where I have to be careful. Like lowers loading and then posts the returned moment, whereas unlike posts the moment and only then lowers loading. These are separate live data fields, but values posted from one thread reach the main thread in the order they were posted, so an observer can in principle tell the two sequences apart. Bringing them into line would look tidy, yet it would be a change of behaviour inside a task that asks for none.

So the second class, ReactionObserver, carries the failure handling for both and the success sequence that like uses. Like then needs only a plain instance. Unlike subclasses it and supplies its own onSuccess, keeping the moment before the loading value, and its comment says that it replaces the shared handling so nobody removes the override as redundant. For a successful unlike, the posted sequence is still the moment followed by false, exactly as now.

I leave loading.postValue(true) in each action. Moving it into an observer constructor would save a line apiece, but building an object would then have a visible side effect. The raise also sits before the repository is obtained in publish, like and unlike, and I see no reason to shift it. Reading an action from the top should still show where loading starts, and the observer takes over from there.

Nothing changes for callers. The activity calls publishComment, likeMoment, unlikeMoment, modifyMoment and deleteMoment with the same arguments, and none of those signatures move. Both new classes are private, so they add nothing to what other code can use. The one comment that needs attention is the note in delete that mentions reaching onSuccess, because that body now lives in onLoaded; I reword it to speak of this callback.

A test should pin down sequences and not just final values. With the repository replaced by something that hands the observer back, I would record every value posted to loading, toast, moment, message and statusCode, and check both outcomes of each action. The cases worth most are publish passing its message through, delete and modify showing their fixed texts whatever message arrives, like and unlike posting no toast on failure, and unlike posting its moment before loading goes to false.

@@ -25,6 +25,52 @@
      * to it, so whichever response arrives last is what the screen shows.
      */
     private MutableLiveData<Moment> moment = new MutableLiveData<>();
+
+    /**
+     * Shared by the actions that report a failure as a toast. Loading is lowered in both callbacks,
+     * and on success that happens before the action's own work in onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        /**
+         * Null means that the message handed to onFailure is shown as it is.
+         */
+        private final String failureText;
+
+        LoadingObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void onFailure(String errMsg) {
+            loading.postValue(false);
+            toast.postValue(failureText != null ? failureText : errMsg);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            loading.postValue(false);
+            onLoaded(result);
+        }
+
+        protected abstract void onLoaded(T result);
+    }
+
+    /**
+     * Shared by like and unlike, which lower loading on failure without showing a toast. On success
+     * loading is lowered first and the returned moment is posted after it.
+     */
+    private class ReactionObserver extends ErrorCallbackObserver<Moment> {
+        @Override
+        protected void onFailure(String errMsg) {
+            loading.postValue(false);
+        }
+
+        @Override
+        protected void onSuccess(Moment moment) {
+            loading.postValue(false);
+            MomentDetailViewModel.this.moment.postValue(moment);
+        }
+    }
 
     /**
      * Does not raise loading, unlike the other actions.
@@ -61,16 +107,9 @@
         // loading state on.
         loading.postValue(true);
         MomentRepository momentRepository = MomentRepository.getInstance();
-        ApiObserver<Moment> momentApiObserver = new ApiObserver<Moment>() {
+        ApiObserver<Moment> momentApiObserver = new LoadingObserver<Moment>(null) {
             @Override
-            protected void onFailure(String errMsg) {
-                loading.postValue(false);
-                toast.postValue(errMsg);
-            }
-
-            @Override
-            protected void onSuccess(Moment moment) {
-                loading.postValue(false);
+            protected void onLoaded(Moment moment) {
                 MomentDetailViewModel.this.moment.postValue(moment);
                 // Sends a fixed key string on message right after the refreshed moment is posted.
                 MomentDetailViewModel.this.message.postValue("comment_publish_success");
@@ -82,18 +121,7 @@
     public void likeMoment(String emAccount, long momentId) {
         loading.postValue(true);
         MomentRepository momentRepository = MomentRepository.getInstance();
-        ErrorCallbackObserver<Moment> momentApiObserver = new ErrorCallbackObserver<Moment>() {
-            @Override
-            protected void onFailure(String errMsg) {
-                loading.postValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Moment moment) {
-                loading.postValue(false);
-                MomentDetailViewModel.this.moment.postValue(moment);
-            }
-        };
+        ErrorCallbackObserver<Moment> momentApiObserver = new ReactionObserver();
         // The repository hands back the moment after the like, and that moment replaces the one on
         // screen.
         momentRepository.likeMomentAndGet(momentId, emAccount, momentApiObserver);
@@ -105,15 +133,10 @@
     public void unlikeMoment(Moment moment) {
         loading.postValue(true);
         MomentRepository momentRepository = MomentRepository.getInstance();
-        ErrorCallbackObserver<Moment> momentApiObserver = new ErrorCallbackObserver<Moment>() {
-            @Override
-            protected void onFailure(String errMsg) {
-                loading.postValue(false);
-            }
-
+        ErrorCallbackObserver<Moment> momentApiObserver = new ReactionObserver() {
             @Override
             protected void onSuccess(Moment moment) {
-                // In this method the moment is posted before loading is lowered.
+                // Replaces the shared handling: here the moment is posted before loading is lowered.
                 MomentDetailViewModel.this.moment.postValue(moment);
                 loading.postValue(false);
             }
@@ -123,17 +146,10 @@
 
     public void deleteMoment(Long localId) {
         loading.postValue(true);
-        ApiObserver<Boolean> booleanApiObserver = new ApiObserver<Boolean>() {
+        ApiObserver<Boolean> booleanApiObserver = new LoadingObserver<Boolean>("删除失败") {
             @Override
-            protected void onFailure(String errMsg) {
-                loading.postValue(false);
-                toast.postValue("删除失败");
-            }
-
-            @Override
-            protected void onSuccess(Boolean isSuccess) {
-                loading.postValue(false);
-                // isSuccess is not read; reaching onSuccess is enough to post status code 17.
+            protected void onLoaded(Boolean isSuccess) {
+                // isSuccess is not read; reaching this callback is enough to post status code 17.
                 statusCode.postValue(17);
             }
         };
@@ -145,16 +161,9 @@
      */
     public void modifyMoment(int state, long id) {
         loading.postValue(true);
-        ApiObserver<Boolean> booleanApiObserver = new ApiObserver<Boolean>() {
+        ApiObserver<Boolean> booleanApiObserver = new LoadingObserver<Boolean>("修改失败") {
             @Override
-            protected void onFailure(String errMsg) {
-                loading.postValue(false);
-                toast.postValue("修改失败");
-            }
-
-            @Override
-            protected void onSuccess(Boolean isSuccess) {
-                loading.postValue(false);
+            protected void onLoaded(Boolean isSuccess) {
                 toast.postValue("修改成功");
                 // The screen is refreshed by fetching again; loading is already off and loadMoment
                 // does not raise it, so the refetch runs with no loading state.
